The local phone store tests only ever file numbers under a single template, "7". Nothing shows that deleting one template's numbers spares the numbers of another template, or that a saved number stays readable by its id once the free numbers are cleared. A delete that matched too widely would still pass. The tests should cover several templates side by side and show that each delete touches only its own group.

The phone test in this class adds three records: one with an empty template id, one with a null id and one under "7". It then checks that the free numbers and the template numbers split the table, and clears the two groups one after the other. After `delNoTmplPhones` the only checks are that `getAllPhones` is empty and that `getAllPhonesByTmplID("7")` still has one entry. After `delPhonesByTmplID("7")` it checks that `getAllTmplPhones` is empty. There is only ever one template in the table, so a `delPhonesByTmplID` that dropped every non-free row, or a query that ignored its argument, gives exactly the same results as a correct one.

This matters because a template's numbers are the saved recipients of that template. Clearing one template must not wipe another. I want a second test that files numbers under two ids, "7" and "8", plus one free number. It should check that `getAllPhonesByTmplID` returns each group with the right size and that `getAllTmplPhones` counts all three template rows. It should then delete "7" and check three things: "7" comes back empty, exactly one template row is left and it is the "8" record (compared by its generated id, as the existing test already does with `none.getId()`), and the free number is still returned by `getAllPhones`. In the existing test I also want to assert that the saved "7" row still reads back through `getPhoneByID` by its id after the free numbers are deleted. That turns the comment "the saved one stays" into a check on the specific record, not just on a count.

I prefer a new method over stretching the first test, because the first test is about free versus saved numbers and is already long. The existing method takes only the single `getPhoneByID` line, because it belongs to the same claim. I avoid asserting the order of the template lists. The only ordering the file documents for phone numbers is "newest first" for the free numbers, and I don't know whether the template queries sort at all. So each time I read a template list by index, the list holds a single row. I also don't assert what `getPhoneByID` returns for a deleted id, since that behaviour is not pinned anywhere here.

Here is an example with the four numbers ending 11 to 14, filed under "", "7", "7" and "8". A correct store gives sizes 2 for "7", 1 for "8" and 3 for all template rows. After deleting "7" it gives 0 for "7", a single remaining template row whose id equals that of the "…14" record, and one free number. A store whose delete ignored the id would leave zero template rows, so the size-one check would fail. The current test would still pass against such a store, because it only ever deletes the last template that remains.

Only the `PhoneService` methods already used in this class are called, together with the `phone` helper and the assertions already imported. No new imports are needed. Robolectric probably gives each test a fresh database, as the exact counts in the existing tests already assume, so the new test can rely on exact sizes too.

@@ -59,10 +59,40 @@
 
         // Removes only the free numbers; the saved one stays under "7" until delPhonesByTmplID.
         service.delNoTmplPhones();
+        // the saved row still reads back by its own id
+        assertEquals("13800000003", service.getPhoneByID(String.valueOf(saved.getId())).getPhone());
         assertTrue(service.getAllPhones().isEmpty());
         assertEquals(1, service.getAllPhonesByTmplID("7").size());
         service.delPhonesByTmplID("7");
         assertTrue(service.getAllTmplPhones().isEmpty());
+    }
+
+    @Test
+    public void deletingOneTemplateKeepsTheOthers() {
+        PhoneService service = new PhoneService(context);
+        PhoneInfo free = phone("13800000011", "");
+        PhoneInfo first = phone("13800000012", "7");
+        PhoneInfo second = phone("13800000013", "7");
+        PhoneInfo other = phone("13800000014", "8");
+        service.addPhone(free);
+        service.addPhone(first);
+        service.addPhone(second);
+        service.addPhone(other);
+
+        // Each template id reads back only its own numbers.
+        assertEquals(2, service.getAllPhonesByTmplID("7").size());
+        List<PhoneInfo> eight = service.getAllPhonesByTmplID("8");
+        assertEquals(1, eight.size());
+        assertEquals("13800000014", eight.get(0).getPhone());
+        assertEquals(3, service.getAllTmplPhones().size());
+
+        // Clearing "7" leaves the "8" number and the free number in place.
+        service.delPhonesByTmplID("7");
+        assertTrue(service.getAllPhonesByTmplID("7").isEmpty());
+        List<PhoneInfo> left = service.getAllTmplPhones();
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals(1, service.getAllPhones().size());
     }
 
     @Test
